When the layout inflation test fails, its report is too thin to act on. A layout that throws is recorded with only the outermost exception, so the real cause is lost. No entry says which module's table it came from or gives the resource id, and a null field is reported without its type. An id with no resource name stops the whole run. Make each entry identify its layout, table and root cause, collect unresolvable ids like other problems, and open the report with totals. What counts as a failure must stay the same.

The value of this test lies in its failure message, because one run goes through two whole tables of layouts and a single assertion reports everything. For a layout that throws, the message holds only `$e`, which is the class and message of the outermost throwable. Layout inflation usually wraps the real error, so that outermost throwable is typically an `InflateException` naming an XML line. The missing theme attribute or failing view constructor that caused it sits further down the `cause` chain, and the catch block throws that chain away.

The label of each entry is also weak. It is only the result of `getResourceEntryName(id)`, although the loop runs over the app's table and then the privacy module's table. If both tables map a layout of the same name, two entries cannot be told apart. I pair each table with a short module name and destructure the pair in the `for` header, so a table and its name cannot drift apart. A separate list of names zipped with the tables would silently skip a table if someone forgot to add its name. I also put the id in hexadecimal into the label, since that is how resource ids appear in most Android error messages.

The name lookup itself has a gap. It stands before the `try`, so an id that the app's resources cannot resolve throws `Resources.NotFoundException` out of the test method. Everything already gathered in `failures` is then lost, and the remaining ids are never tried. I catch exactly that exception, record it under the module and the hexadecimal id, and continue with the next id. The test still fails for such an id, because `failures` is no longer empty. Skipping the inflation loses nothing, as an id without a resource has no layout to inflate.

For the throwable text I add a private helper, `describe`, which follows `cause` from the outermost throwable inwards and joins the chain with "caused by:" on indented lines. It then appends up to three stack frames of the innermost throwable, because that is where the real fault was raised. Using `stackTraceToString` would be shorter, but a full trace for every broken layout would bury the list under inflater and reflection frames. Reporting only the root cause would be shorter still, but it would drop the XML line number that the outer exception often carries.

Two edge cases matter in that helper. A cause chain can in principle loop back on itself through `initCause`, so I cap it at ten throwables. A throwable can also have an empty stack trace, and in that case joining zero frames gives an empty string, so no special branch is needed.

Suppose the app's table holds `item_song` with id 0x7f0b001c, and a view constructor in it throws a `NullPointerException`. Today the entry is "item_song: " followed by the text of the `InflateException` alone. With the change it starts with "app/item_song (0x7f0b001c): " and the same exception text, then has one "caused by:" line per wrapped throwable down to the `NullPointerException`, and then the frames where it was thrown. If the same layout inflates but leaves a `TextView` unset, the entry today reads "item_song: ItemSongBinding.title is null". It becomes "app/item_song (0x7f0b001c): ItemSongBinding.title (TextView) is null". The field type is worth having because the check accepts `ViewStubProxy` fields as well as views, and a missing stub is a different thing to look for.

The assertion message now opens with the number of problems and the number of layouts visited. One problem in 140 layouts suggests a single bad layout, while 140 suggests a broken theme or setup. I count problems rather than broken layouts, since one layout can contribute several null fields, and the wording says so. The comment above the assertion has to change too, because an entry can now span several lines.

The condition passed to `assertTrue` remains `failures.isEmpty()`, and the condition that decides whether a field is a problem is untouched. To check the report by hand, I would temporarily break one layout in each table and put an unresolvable id in front of them. All three should appear in one run, each under the right module name.

@@ -7,6 +7,7 @@
  */
 package com.synerix.android.vidma.player
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +39,25 @@
         val failures = mutableListOf<String>()
         // Each table is walked by index with keyAt, so only its keys, the layout resource ids, are
         // used.
-        val tables = listOf(DataBinderMapperImpl.layoutIdMap, com.synerix.android.downloader.privacy.DataBinderMapperImpl.layoutIds)
-        for (table in tables) for (i in 0 until table.size()) {
+        // Each table is paired with its module's name, which tells the entries of the two apart in
+        // the failure message.
+        val tables = listOf(
+            "app" to DataBinderMapperImpl.layoutIdMap,
+            "privacy" to com.synerix.android.downloader.privacy.DataBinderMapperImpl.layoutIds
+        )
+        var checked = 0
+        for ((module, table) in tables) for (i in 0 until table.size()) {
+            checked++
             val id = table.keyAt(i)
-            val name = app.resources.getResourceEntryName(id)
+            val hexId = "0x${Integer.toHexString(id)}"
+            val name = try {
+                "$module/${app.resources.getResourceEntryName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource has no layout to inflate, so it is recorded by its
+                // number and the loop goes on.
+                failures += "$module/$hexId: ${describe(e)}"
+                continue
+            }
             try {
                 // The spare FrameLayout gives the root its layout params, and attachToParent false
                 // keeps the view out of it.
@@ -55,7 +71,7 @@
                         // Only public instance fields count, and a null one is a view the binding
                         // exposes but left unset for this layout.
                         if (bound && Modifier.isPublic(field.modifiers) && !Modifier.isStatic(field.modifiers) && field.get(binding) == null) {
-                            failures += "$name: ${type.simpleName}.${field.name} is null"
+                            failures += "$name: ${type.simpleName}.${field.name} (${field.type.simpleName}) is null"
                         }
                     }
                     type = type.superclass
@@ -63,11 +79,22 @@
             } catch (e: Throwable) {
                 // Any throwable, including an inflate error, is recorded under the layout's name,
                 // and the loop goes on to the next id.
-                failures += "$name: $e"
+                failures += "$name: ${describe(e)}"
             }
         }
-        // The joined list is the assertion message, so a failing run names each layout and field
-        // on its own line.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // The joined list is the assertion message, so a failing run starts each problem on a new
+        // line, with any causes indented below it. The totals come first, to tell one bad layout
+        // from a setup that breaks them all.
+        val summary = "${failures.size} problem(s) in $checked layouts"
+        assertTrue((listOf(summary) + failures).joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The cause chain of [error], outermost first, then the top stack frames of the innermost cause. */
+    private fun describe(error: Throwable): String {
+        // The limit ends a chain that loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        // A throwable may come without a stack trace, and then no frame is appended.
+        val frames = chain.last().stackTrace.take(3).joinToString("") { "\n    at $it" }
+        return chain.joinToString("\n    caused by: ") + frames
     }
 }
